The four-button footer decides which buttons to show (like, comment, share, send) only once, when the row is prepared. When an updated version of the story arrives, the binder swaps in the new story but keeps the old button set. The view on screen is not touched either. If the viewer loses or gains the right to comment or share, the footer keeps showing the old buttons until the row is prepared again, and a click on a button that is no longer allowed still acts. The bound footer should follow story updates at once: the right buttons and the current liked state.

Today `SendFooterBinder` works out its button set in `prepare`. It starts from an empty `EnumSet` and adds LIKE when `canViewerLike()` is true and COMMENT when `canViewerComment()` is true. When `canViewerShare()` is true it adds both SHARE and SEND. `applyToView` then hands that set to the footer with `setButtons`, sets the liked flag from the story's feedback, and installs the click listener.

Story updates are handled by a `StoryUpdated` subscription keyed to the story. Its handler, `updateStory`, only reassigns `this.story`. The code says so plainly: "buttons are not recomputed until prepare runs again". The subscription's `BinderAction` is typed with `Object` as its view parameter, and the `Optional view` it receives is ignored, so nothing reaches the footer that is bound right now.

That is the gap. The permissions that decide the buttons live on the story, and the story is exactly what `StoryUpdated` replaces. After an update, `this.story` and `this.buttons` can disagree. Take a story that allowed comments when prepared and then arrives updated with `canViewerComment()` false. The binder still holds LIKE, COMMENT, SHARE and SEND, and the footer still shows a comment button. A tap on it goes through `handleButtonClick` and dispatches `CommentButtonClicked` for a story the viewer may no longer comment on. The reverse happens too: a story that becomes shareable shows no SHARE or SEND until the row is prepared again.

The liked flag has the same staleness, in a milder form. `updateLikedState` flips the shown state optimistically on `LikeClicked`. When the authoritative story later arrives, nothing writes its `doesViewerLike()` to the bound footer. The view keeps whatever the optimistic flip guessed until the next `applyToView`.

What I want is for a story update to bring the binder's state and a bound footer back in line with the new story. First, the button computation must be reusable, so I move the block from `prepare` into a private helper that builds a fresh `EnumSet` from a given story using the same rules. `prepare` calls the helper on `this.story`, and the result there is identical to today's. `updateStory` calls it on the new story.

Second, the `StoryUpdated` subscription has to see the footer. The `LikeClicked` subscription right above it already uses `BinderAction<LikeClicked, Footer>` and passes the raw `Optional` on to a method taking `Optional<Footer>`. I follow that pattern: the view type becomes `Footer`, and the optional goes into `updateStory`.

With that in place, `updateStory` replaces the story and recomputes `buttons`. If a footer is present, it calls `setButtons` and `setIsLiked` on it with the new state. Both calls are already made on the footer in this binder. `setButtons` is called on `V`, whose only non-`View` bound is `Footer`, so it is a `Footer` method. `setIsLiked` is called on an `Optional<Footer>` in `updateLikedState`. When no footer is bound, only the binder state changes, and the next `applyToView` pushes it, since that method already reads `this.buttons` and `this.story`.

I considered two other routes. One is to re-run `prepare` from the update handler. It needs a `BinderContext`, it would subscribe a second time, and it would build a new click listener, so it is wrong on several counts. The other is to filter the buttons inside `applyToView` only. That fixes later binds but leaves a currently bound footer stale, and the bound footer is the visible case. Recomputing in the handler and refreshing the bound view is the smallest change that covers both.

There is a narrow window in which a click can still arrive for a button that the latest story no longer allows, for example a tap delivered around the moment of the refresh. So `handleButtonClick` should act only on ids that are in the current `buttons`, and drop everything else. Today the view shows exactly the ids in the set, so for every click that can happen now the behaviour is unchanged. The guard only matters once the set can shrink under a bound view. The click listener is created in `prepare`, right after `buttons` is set, so `buttons` cannot be null there in practice. The null check in the guard is only a cheap way to make the `contains` safe.

Here is the earlier example under the new code. A story prepared with like, comment and share allowed gives LIKE, COMMENT, SHARE and SEND. An update then arrives with `canViewerComment()` false and `doesViewerLike()` true. `buttons` becomes LIKE, SHARE, SEND. The bound footer receives that set and `setIsLiked(true)`. A COMMENT click that arrives afterwards returns before the switch and dispatches nothing.

A second example: an update that makes a non-shareable story shareable. Today it leaves the footer with at most LIKE and COMMENT. Under the new code, SHARE and SEND appear on the bound footer immediately.

The subscriptions stay keyed by `StoryEvent.keyFor(this.story)` as computed in `prepare`. I am not changing the keying. It presumably depends on the story's identity rather than its feedback, so later updates for the same story still match. The interplay with likes stays sensible. `LikeClicked` still flips the shown state from the current story, and the following `StoryUpdated` now writes the server's answer onto the footer instead of leaving the guess in place.

Several comments become false and need mending: the file header's account of what prepare and updates do, the binder's class comment that says only `story` is replaced, the note above the `StoryUpdated` subscription, the `handleButtonClick` doc, which should mention dropped clicks, and the `applyToView` note, which says the buttons come from prepare. Nothing outside the inner binder changes. `isNeeded`, `createBinder`, the scoping code and the constructor that `PermalinkFooterPartDefinition` relies on through `getInstance` keep their signatures and results.

A test should prepare a binder with a fake footer and a story allowing everything, then deliver a `StoryUpdated` with comment revoked and liked set. It should assert that the footer received a button set without COMMENT and a liked state of true, and that a subsequent COMMENT click dispatches no event. A second case should deliver the update with no footer bound and check that the next `applyToView` pushes the recomputed set. A third should confirm that `prepare` alone still yields the same set as before for each permission combination, in particular that SHARE and SEND always come together.

@@ -3,8 +3,9 @@
  * shows the footer only when the send-as-message flag read at construction is on and the story is
  * sendable. createBinder then joins a SendFooterBinder with a comment flyout binder for the same
  * story. In prepare the SendFooterBinder picks the buttons the viewer may use and subscribes to
- * like and story-update events keyed by the story; applyToView pushes buttons, liked state and the
- * click listener onto the view. One instance is kept per context in a property bag, or in a static
+ * like and story-update events keyed by the story; a story update picks the buttons again and
+ * refreshes a bound footer. applyToView pushes buttons, liked state and the click listener onto
+ * the view. One instance is kept per context in a property bag, or in a static
  * field when the context has no bag.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
@@ -186,8 +187,9 @@
   }
 
   /**
-   * Holds per-row state. buttons and feedListType are set in prepare, and story is replaced when a
-   * StoryUpdated event for this story arrives, so later binds and clicks see the newest story.
+   * Holds per-row state. feedListType is set in prepare. buttons is first computed in prepare and
+   * recomputed, together with story, when a StoryUpdated event for this story arrives, so later
+   * binds and clicks see the newest story and the buttons its viewer may use now.
    */
   class SendFooterBinder<V extends View & Footer> extends BaseBinder<V> {
     /**
@@ -206,9 +208,13 @@
     /**
      * Maps a click to an action. LIKE and COMMENT only dispatch events that carry the story, and
      * LIKE also tags its event with the analytics tag for the feed list type recorded in prepare.
-     * Any other id falls to the default case and does nothing.
+     * Any other id falls to the default case and does nothing. A click on a button that is not in
+     * the current buttons, for example one a story update has just taken away, is dropped.
      */
     final void handleButtonClick(V footerView, Footer.FooterButtonId footerButtonId) {
+      if (this.buttons == null || !this.buttons.contains(footerButtonId)) {
+        return;
+      }
       switch (footerButtonId) {
         case LIKE:
           AnalyticsTag analyticsTag = AnalyticsHelper.getAnalyticsTag(this.feedListType);
@@ -289,18 +295,7 @@
     @Override
     public final void prepare(BinderContext binderContext) {
       this.feedListType = binderContext.getFeedListType();
-      this.buttons = EnumSet.noneOf(Footer.FooterButtonId.class);
-      if (this.story.canViewerLike()) {
-        this.buttons.add(Footer.FooterButtonId.LIKE);
-      }
-      if (this.story.canViewerComment()) {
-        this.buttons.add(Footer.FooterButtonId.COMMENT);
-      }
-      boolean canShare = (this.story.canViewerShare());
-      if (canShare) {
-        this.buttons.add(Footer.FooterButtonId.SHARE);
-        this.buttons.add(Footer.FooterButtonId.SEND);
-      }
+      this.buttons = computeButtons(this.story);
       this.buttonClickedListener = new Footer.ButtonClickedListener() {
         @Override
         public final void onButtonClicked(View view, Footer.FooterButtonId footerButtonId) {
@@ -325,11 +320,12 @@
           SendFooterBinder.this.updateLikedState(footer);
         }
       });
-      // Keeps story in step with updates, so later binds and clicks use the new feedback state.
-      binderContext.subscribe(StoryUpdated.class, StoryEvent.keyFor(this.story), new BinderAction<StoryUpdated, Object>() {
-        @Override
-        public final void onEvent(Object event, Optional view) {
-          SendFooterBinder.this.updateStory((StoryUpdated) event);
+      // Keeps story and buttons in step with updates and refreshes a bound footer, so the shown
+      // buttons, liked state and later clicks follow the new story.
+      binderContext.subscribe(StoryUpdated.class, StoryEvent.keyFor(this.story), new BinderAction<StoryUpdated, Footer>() {
+        @Override
+        public final void onEvent(Object event, Optional footer) {
+          SendFooterBinder.this.updateStory((StoryUpdated) event, footer);
         }
       });
     }
@@ -343,15 +339,43 @@
       }
     }
 
-    private void updateStory(StoryUpdated storyUpdated) {
-      // Only the story is replaced; buttons are not recomputed until prepare runs again.
+    private void updateStory(StoryUpdated storyUpdated, Optional<Footer> footer) {
+      // Replaces the story and picks the buttons again from its viewer permissions, so a change
+      // in what the viewer may do shows up without waiting for prepare to run again.
       this.story = storyUpdated.getStory();
+      this.buttons = computeButtons(this.story);
+      // A bound footer is refreshed at once; an unbound one gets the new state in applyToView.
+      if (footer.isPresent()) {
+        Footer footerView = footer.get();
+        footerView.setButtons(this.buttons);
+        footerView.setIsLiked(this.story.getFeedback().doesViewerLike());
+      }
+    }
+
+    /**
+     * Builds the buttons the viewer may use on the given story: LIKE and COMMENT when allowed, and
+     * SHARE together with SEND when the story can be shared.
+     */
+    private EnumSet<Footer.FooterButtonId> computeButtons(GraphQLStory graphQLStory) {
+      EnumSet<Footer.FooterButtonId> allowedButtons = EnumSet.noneOf(Footer.FooterButtonId.class);
+      if (graphQLStory.canViewerLike()) {
+        allowedButtons.add(Footer.FooterButtonId.LIKE);
+      }
+      if (graphQLStory.canViewerComment()) {
+        allowedButtons.add(Footer.FooterButtonId.COMMENT);
+      }
+      boolean canShare = (graphQLStory.canViewerShare());
+      if (canShare) {
+        allowedButtons.add(Footer.FooterButtonId.SHARE);
+        allowedButtons.add(Footer.FooterButtonId.SEND);
+      }
+      return allowedButtons;
     }
 
     @Override
     public final void applyToView(V footerView) {
-      // Applies the state computed in prepare. The liked flag is read from the current story,
-      // which an update may already have replaced.
+      // Applies the buttons computed in prepare or by the latest story update. The liked flag is
+      // read from the current story, which an update may already have replaced.
       footerView.setButtons(this.buttons);
       footerView.setIsLiked(this.story.getFeedback().doesViewerLike());
       footerView.setOnButtonClickedListener(this.buttonClickedListener);
